The partial fade in BackgroundAnimation always uses half opacity, so a screen that dims its background cannot choose a lighter or darker overlay. Let callers set the opacity used for non-full fades, with fading in and fading out both following it. Reject values outside 0 to 1. Screens that set nothing must keep today's half opacity, and full fades must stay fully opaque.

fadeIn animates alpha from 0 to 1F when full is true and to 0.5F otherwise, and fadeOut starts from the same choice and falls to 0. The value 0.5F is therefore a literal in two expressions, and the only control a caller has is the full flag. PaymentMethodActivity passes its frameBackground to both methods, with isOpened as the flag on the way in and false on the way out, so that view is probably a dimming overlay. How dark such an overlay should be depends on the screen, and today a caller that wants anything between transparent and opaque gets exactly half.

I want the level to be a property of the BackgroundAnimation instance, named partialAlpha and starting at 0.5F. An extra alpha argument on each method would also work, but then every caller would have to repeat the same number in fadeIn and fadeOut. If the two numbers differed, alpha would jump when the fade out began. The class already keeps its listener as instance state, so one more setting fits. Java callers get an ordinary setter for it, and the signatures of fadeIn and fadeOut stay as they are. A small private function, peakAlpha, turns the full flag into an opacity for both methods, so the two expressions cannot drift apart.

With the present code, fadeIn(view, false) runs alpha from 0 to 0.5, and fadeOut(view, false) runs it from 0.5 to 0. With partialAlpha set to 0.3F, the first will run from 0 to 0.3 and the second from 0.3 to 0. If nobody sets the property, both calls keep their 0.5, and fadeIn(view, true) still ends at 1 whatever the property holds.

The setter should refuse anything outside 0 to 1, because an opacity of 1.5 or -0.2 has no meaning, and failing at the assignment points straight at the mistake. The range check also refuses NaN. I accept both ends: 1 makes a partial fade the same as a full one, and 0 leaves the view transparent, although fadeIn still makes it VISIBLE. One limit remains. The value is read when each animator is created, so changing it between a fadeIn and its fadeOut makes alpha jump to the new level. Remembering a level per view would avoid that, but it is too much bookkeeping for a setting that is normally chosen once, so the property's comment states the rule instead. The comments on both methods mention half opacity or 0.5 and have to change too.

A test should pin down the default first: a partial fade in ends at 0.5 and a partial fade out starts there. It should then set 0.3F and check that both methods follow it, while full fades still use 1. Finally, it should check that assigning 1.5F throws IllegalArgumentException and leaves the earlier value in place.

@@ -28,12 +28,29 @@
     private var animationListener: AnimationListener? = null
 
     /**
-     * Fades alpha up from 0 over 400 ms, to fully opaque when full is true or to half opacity
+     * Opacity that fadeIn stops at and fadeOut starts from when full is false, for instance to
+     * choose how strongly a background overlay dims the screen. It is read when a fade is
+     * created, so set it before fadeIn and keep it until the matching fadeOut, or alpha jumps.
+     * Values outside 0 to 1 are rejected.
+     */
+    var partialAlpha: Float = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "partialAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Gives the visible end of a fade, shared by fadeIn and fadeOut so that the two always match.
+     */
+    private fun peakAlpha(full: Boolean): Float = if (full) 1F else partialAlpha
+
+    /**
+     * Fades alpha up from 0 over 400 ms, to fully opaque when full is true or to partialAlpha
      * otherwise. The view is made VISIBLE when the animator reports its start, so a hidden view
      * can appear.
      */
     fun fadeIn(view: View, full: Boolean) {
-        ObjectAnimator.ofFloat(view, "alpha", 0F, if (full) 1F else 0.5F).run {
+        ObjectAnimator.ofFloat(view, "alpha", 0F, peakAlpha(full)).run {
             duration = 400
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -112,11 +129,11 @@
     }
 
     /**
-     * Reverses fadeIn: alpha jumps to the start value (1 or 0.5) and falls to 0. At the end the
-     * view becomes INVISIBLE, which hides it but keeps its space in the layout.
+     * Reverses fadeIn: alpha jumps to the start value (1 or partialAlpha) and falls to 0. At the
+     * end the view becomes INVISIBLE, which hides it but keeps its space in the layout.
      */
     fun fadeOut(view: View, full: Boolean) {
-        ObjectAnimator.ofFloat(view, "alpha", if (full) 1F else 0.5F, 0F).run {
+        ObjectAnimator.ofFloat(view, "alpha", peakAlpha(full), 0F).run {
             duration = 400
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
